The record detail screen repeats itself when it sets up its views. Binding the layout writes every view ID twice inside eight nested null checks, so a new view needs another level and a mistyped ID makes the error name the wrong view. Each refresh of the record also sets the rename, add and loop count handlers again, although they do not depend on the loaded record. Make each lookup state its ID once, and set those handlers once per screen. The missing-view error must stay the same, and the buttons must still work after a refresh.

inflateBinding looks up eight views, and each one takes the same three steps. It stores an ID in missingId, calls findViewById with the same number, and opens an if block for the non-null case. The RecordDetailBinding is therefore built eight levels deep, and the code that reports a failure sits at the very bottom, far from the lookup that failed. None of this nesting expresses a decision that differs between the views, because every null leads to the same throw.

The real weakness is that each ID is written twice. The number in missingId and the number passed to findViewById have to match, and nothing enforces that. If someone changes 2131231284 in the lookup and forgets the assignment above it, the screen still works while the view exists. Once the view is missing, the exception names a different resource, and the person reading it looks for the wrong view.

The second repetition happens at run time. The comment on updateUi says that each call installs a new adapter and sets every click handler again, and the file header says that a "record_change" event repeats updateUi. The new adapter needs its row listeners, so that part is justified. The handler on binding.arrowIcon is different: it creates a NameInputDialog with the activity and a TitleUpdater with the activity, and it uses neither the adapter nor the loaded record.

For the lookups I want one generic function that takes the root view and an ID, and either returns the view or throws. The ID is then a single argument, used both for findViewById and for the message, so the two cannot drift apart. inflateBinding becomes eight flat assignments followed by the constructor call. Adding a ninth view means one more assignment and one more constructor argument, with no extra nesting level.

I considered keeping missingId and replacing the nesting with early exits, but that would still need the number twice per view. A loop over a list of IDs does not fit either, because the views have different types: ImageView, RecyclerView, RelativeLayout and TextView. The type parameter on the function keeps each type at its call, in the same position where findViewById has it today.

The function does not need an activity instance, since it only works on the root view it is given. I therefore put it in the companion object next to onBackClicked, and make it private because only inflateBinding needs it. I call it findRequired rather than requireView, since Android already uses the latter name on fragments for something else.

The order of the lookups matters when more than one view is missing. Suppose both 2131231138 and 2131231298 are absent from the layout. Today missingId is 2131231138 when the third check fails, the remaining checks are skipped, and the exception names that resource. With flat assignments in the same order, the third call throws for 2131231138 before 2131231298 is looked up. The exception type and the text "Missing required view with ID: " followed by the resource name are the same.

The cast of the root to RelativeLayout also keeps its place. At present it is evaluated only after all eight views are found, as the first constructor argument. I leave it in the constructor call, after the eight assignments, so a layout that has both a missing view and a wrong root type still reports the missing view first. The constructor takes its arguments in a different order from the lookups, with editIcon second and backIcon sixth, so I copy that argument list exactly.

For the handlers, I end updateUi after adapter.setItems and let the code from the rename handler onwards form its own private function, setUpButtons. initArguments calls it once, next to the line that sets the back listener on binding.iconView. That keeps the bodies of the handlers where they are, and updateUi is left with what really depends on the record.

Calling it from initArguments is safe only if that method runs once per activity. It already registers the activity on the event bus, and EventBus throws when the same subscriber registers twice, so a second run would fail today as well. The binding is also ready at that point, because binding.emptyLayout and binding.iconView are used there. The handlers are set before recordId is read, but they only run on a later click, so this order does not matter.

One example shows the difference. A screen is opened and then receives three "record_change" events, so updateUi runs four times. Under the present code binding.arrowIcon gets its handler four times, each one equivalent to the last. Under the new code it gets the handler once, and the three refreshes leave it alone. A tap after the last event still opens a NameInputDialog, because the handler creates the dialog and its listener at the time of the click.

There is one subtle point in setThrottledClickDefault. It probably remembers the time of the last accepted click, and if that memory belongs to the installed handler, a refresh currently resets it. With a handler that stays in place, a second tap shortly after a refresh could then be ignored where it is accepted today. That matches the purpose of throttling, but I still have to check where the extension keeps its state. I also need to confirm that the add and loop count handlers use only the activity, which is probably so.

I deliberately leave the adapter alone. Keeping one ButtonAdapter and only calling setItems on refresh would remove more repeated work, but it depends on whether setItems notifies the list, and that belongs to another class. Other classes also hold the activity: TitleUpdater has a field for it and AddButtonCallback calls startOrRecord on it. For that reason no existing member changes its name or signature, and updateUi can still be called as before.

Three comments become false and have to follow the code: the file header, the comment on inflateBinding that explains missingId, and the comment on updateUi. A test should inflate a layout without one of the views, for example 2131231279, and expect a NullPointerException that names that resource. It should also cover two missing views and expect the earlier one to be named. For the handlers, it should post "record_change" and then check that a click on binding.arrowIcon still opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored gesture record, chosen by the "record_id" extra, as a list of its items with
  * its title and loop label, and opens dialogs to rename it, add items, change the loop count and
- * edit or replace items. initArguments registers on the event bus, reads the id and calls
- * updateUi. updateUi reloads the record and rebuilds the list and handlers, and a "record_change"
- * event repeats that. currentGesture is the shared state: updateUi sets it, back navigation
- * renumbers and saves it, and startOrRecord passes it to the accessibility service.
+ * edit or replace items. initArguments registers on the event bus, sets the button handlers once,
+ * reads the id and calls updateUi. updateUi reloads the record and rebuilds the list, and a
+ * "record_change" event repeats that. currentGesture is the shared state: updateUi sets it, back
+ * navigation renumbers and saves it, and startOrRecord passes it to the accessibility service.
  */
 package com.zennolia.clicker.suchu.clicker.page
 
@@ -115,52 +115,27 @@
     }
 
     /**
-     * Each step stores the ID it is about to look up in missingId, so the exception names the
-     * first view that was not found; the root view is cast to RelativeLayout.
+     * The views are looked up one after another, and findRequired throws for the first one that is
+     * not found. The root view is cast to RelativeLayout only after all of them are found.
      */
     override fun inflateBinding(inflater: android.view.LayoutInflater): RecordDetailBinding {
         val view = inflater.inflate(2131427363, null, false)
-        var missingId = 2131230974
-        val backIcon = view.findViewById<ImageView>(2131230974)
-        if (backIcon != null) {
-            missingId = 2131231126
-            val recyclerView = view.findViewById<RecyclerView>(2131231126)
-            if (recyclerView != null) {
-                missingId = 2131231138
-                val topLayout = view.findViewById<RelativeLayout>(2131231138)
-                if (topLayout != null) {
-                    missingId = 2131231265
-                    val addButton = view.findViewById<TextView>(2131231265)
-                    if (addButton != null) {
-                        missingId = 2131231279
-                        val editIcon = view.findViewById<ImageView>(2131231279)
-                        if (editIcon != null) {
-                            missingId = 2131231284
-                            val loopText = view.findViewById<TextView>(2131231284)
-                            if (loopText != null) {
-                                missingId = 2131231298
-                                val nameText = view.findViewById<TextView>(2131231298)
-                                if (nameText != null) {
-                                    missingId = 2131231306
-                                    val headerText = view.findViewById<TextView>(2131231306)
-                                    if (headerText != null) {
-                                        return RecordDetailBinding(view as RelativeLayout, editIcon, recyclerView,
-                                            topLayout, addButton, backIcon, loopText, nameText, headerText)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val backIcon = findRequired<ImageView>(view, 2131230974)
+        val recyclerView = findRequired<RecyclerView>(view, 2131231126)
+        val topLayout = findRequired<RelativeLayout>(view, 2131231138)
+        val addButton = findRequired<TextView>(view, 2131231265)
+        val editIcon = findRequired<ImageView>(view, 2131231279)
+        val loopText = findRequired<TextView>(view, 2131231284)
+        val nameText = findRequired<TextView>(view, 2131231298)
+        val headerText = findRequired<TextView>(view, 2131231306)
+        return RecordDetailBinding(view as RelativeLayout, editIcon, recyclerView,
+            topLayout, addButton, backIcon, loopText, nameText, headerText)
     }
     /**
      * Picks the stored gesture whose id equals recordId. If isLoop is true the label shows the
      * infinite-loop text; if it is false or no record is found, it shows the loop-once text. Each
-     * call installs a new adapter and sets every click handler again.
+     * call installs a new adapter with its row listeners; the button handlers are not touched here,
+     * because setUpButtons has already set them.
      */
     fun updateUi() {
         val list = GestureHistoryUtil.loadGestures()
@@ -188,7 +163,13 @@
         }
 
         adapter.setItems(currentGesture?.list ?: arrayListOf())
-
+    }
+
+    /**
+     * Sets the rename, add and loop count handlers. They only need the activity and not the loaded
+     * record, so they stay valid when updateUi reloads it.
+     */
+    private fun setUpButtons() {
         // 编辑
         binding.arrowIcon.setThrottledClickDefault {
             val dialog = NameInputDialog(this)
@@ -210,12 +191,13 @@
 
     /**
      * The bus registration pairs with onDestroy, and recordId must be set before updateUi looks up
-     * the record.
+     * the record. The button handlers are set only here, not on every refresh.
      */
     override fun initArguments(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this@RecordDetailActivity)
         setLightStatusBar(binding.emptyLayout,true)
         binding.iconView.setOnClickListener { onBackClicked(this,it) }
+        setUpButtons()
         recordId = intent?.getIntExtra("record_id", 0) ?: 0
         updateUi()
     }
@@ -227,5 +209,18 @@
             activity.onBackPressed()
 
         }
+
+        /**
+         * Returns the view with the given ID from root. If there is none, the exception names the
+         * resource that was looked up.
+         */
+        private fun <T : View> findRequired(root: View, id: Int): T {
+            val found = root.findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 }
